The backup selection screen builds its list once, when it is created, and never looks at the folder again. A user with no local backups who opens a restore screen sees "no backups found" and is pointed at the Drive button. If they then download a backup and come back, the list is still empty. Any file added or removed while the screen is covered also stays out of date. The screen should show the folder's current contents whenever the user returns to it. It should not repeat the empty-folder toast or lose the scroll position when nothing has changed.

Today everything happens in onCreate. It maps "opt" to a category folder and an adapter code, sets the title, and for the restore codes shows the Drive button. It then calls listFiles on backupFolder(folder), shows a toast and returns if the result is empty, and otherwise sorts the files newest first with FileDescendingDate and gives them to a new FilesListAdapter. Nothing after onCreate touches the list again.

That is a real gap for the restore codes. The comment in the empty branch says the point of keeping a restore screen open is to leave the Drive button reachable. The button starts DownloadActivity with the raw opt on top of this activity, and that activity probably writes the downloaded backup into the same category folder under the Downloads directory. When the user presses back, this activity only resumes, so onCreate does not run again and the empty RecyclerView stays empty. The user has to leave and re-enter the screen to see the file they just fetched. The same staleness affects any screen that is covered and resumed while the folder changes.

I want the listing to run every time the activity comes to the front, which means running it from onResume. The rest of onCreate should stay where it is: the opt mapping, the title, the Drive button and its listener. Only the part that reads the folder and feeds the adapter moves, into its own private method. That method needs folder, option and restore, which are locals today, so they become fields. The RecyclerView and its LinearLayoutManager can be looked up and set up once in onCreate. After that, each pass only swaps the adapter.

I considered another way. DownloadActivity could be started for a result, and the list refreshed in onActivityResult. That would tie the refresh to the Drive path only. It would also depend on DownloadActivity setting a result, which I would still have to check and which lives in another file. Refreshing in onResume covers the Drive path and every other way the folder might change, and it needs nothing from other classes.

Running the listing on every resume brings three problems that onCreate alone never had. The first is the empty-folder toast. A restore screen with an empty folder deliberately stays open. If the user opens Drive, cancels and comes back, the folder is still empty, and a second "no backups found" toast would be noise. So I keep the list currently shown in a field that starts as null. The toast appears only when the folder is empty and the previous listing was not already empty. That covers the first pass, where the field is null, and a folder that has just been emptied.

The second problem is the scroll position. Creating a new adapter on every resume would jump a long list back to the top each time the user returns, for example from a restore. So once the fresh list is sorted I compare it with the one shown. Because both are ArrayLists of File, equals compares the paths element by element in order. An identical listing leaves the current adapter alone. A new file, a removed file or a change in order builds a new adapter. If FilesListAdapter changes the list it was given, the stored field is that same object, so the comparison is still against what is on screen.

The third problem is a folder that goes from having files to having none. Returning early, as today, would leave the old rows on screen. In that case I clear the adapter with setAdapter(null) before the toast, so the screen matches the empty folder.

Unknown codes need care. The default branch of the switch calls finish and returns before the fields are set, and the comment there says the screen closes with only the layout set. The platform normally skips onResume when finish is called inside onCreate. To be safe I still guard the listing with isFinishing, so an unknown opt never reaches backupFolder with a null folder or touches an unset RecyclerView. The comment stays true.

The view codes keep their behaviour. An empty folder on a view screen still shows the toast and then finishes. That now happens during the first resume, not during create, so the timing moves slightly, but the result is the same. I also update the header comment. It currently says the screen lists the folder once, and it should say the listing is redone whenever the screen returns and is handed on only when it changed. The class Javadoc and the comment on option being passed to the adapter stay accurate.

Two examples. With opt 5 and an empty Calendar folder, the code today shows the toast and stays open. After a Drive download and a return, it still shows nothing, because no code runs on resume. With the new lines, the first resume finds no files, shows the toast and records an empty list. The resume after the download finds the new file, sees that the sorted one-element list differs from the empty one, and sets a FilesListAdapter with RESTORE_CALENDAR, so the file appears. With opt 205 and an empty folder, the code today toasts and finishes in onCreate. The new code toasts and finishes on the first resume, so the outcome is unchanged.

Callers should notice nothing else. backupFolder keeps its name, signature and package visibility, so RestoreActivity still resolves tapped files against the same path. MainActivity starts the screen the same way. The Drive test builds the activity with setup, which runs create, start and resume, so the listing still happens before it inspects the screen. No string, layout id or extra changes.

A test should pin down the refresh. It would start an opt 5 screen with an empty Calendar folder and check for one toast. Then it would write a file into the folder, pause and resume the activity, and check that the adapter now has one item. A second pause and resume with no change should keep the same adapter instance and show no new toast. Deleting the file and resuming again should clear the adapter and show the toast once. A view code with an empty folder should still finish.

@@ -1,9 +1,11 @@
 /*
  * Maps "opt" to a backup category folder and an action code for FilesListAdapter, and shows a
  * matching title. For restore codes it also reveals a Drive button, which passes the original opt
- * to DownloadActivity when a network is available. It then lists the folder's files sorted with
- * FileDescendingDate and hands them to the adapter. With no files it shows a toast; a view request
- * then closes, while a restore request stays open so Drive remains reachable.
+ * to DownloadActivity when a network is available. Each time the screen comes to the front it lists
+ * the folder's files sorted with FileDescendingDate and hands them to the adapter when they differ
+ * from what is shown, so a backup fetched from Drive appears on return. With no files it shows a
+ * toast once; a view request then closes, while a restore request stays open so Drive remains
+ * reachable.
  */
 package com.zenvevia.and.restore.all.apps.photo.backup.activities;
 
@@ -37,14 +39,20 @@
  */
 public class RestoreSelectionActivity extends Activity {
 
+    /** The category folder and FilesListAdapter code chosen from "opt" in onCreate. */
+    private String folder;
+    private int option;
+    private boolean restore;
+    private RecyclerView recyclerView;
+    /** The files the list shows now, or null before the first listing. */
+    private ArrayList<File> shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_restore_selection);
 
-        String folder;
-        int option;
         switch (getIntent().getIntExtra("opt", 0)) {
             // Restore and view codes share folders. For example, 211 reads Sms but sends
             // VIEW_XML_BACKUP, while only 205 sends VIEW_CALENDAR_BACKUP, matching the calendar's
@@ -63,7 +71,7 @@
                 return;
         }
         // Any code other than the two view codes counts as a restore.
-        final boolean restore = option != Constants.VIEW_XML_BACKUP && option != Constants.VIEW_CALENDAR_BACKUP;
+        restore = option != Constants.VIEW_XML_BACKUP && option != Constants.VIEW_CALENDAR_BACKUP;
         ((TextView) findViewById(R.id.tv_selection_title)).setText(restore ? R.string.select_backup_to_restore : R.string.select_backup_to_view);
         if (restore) {
             // The raw opt (1, 5, 11 or 12) goes to DownloadActivity, not the Constants code.
@@ -82,6 +90,23 @@
             });
         }
 
+        recyclerView = findViewById(R.id.rv_backup_files);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listing here rather than in onCreate picks up backups that arrived while the screen was
+        // covered, such as one downloaded through the Drive button. An unknown code has already
+        // finished in onCreate and lists nothing.
+        if (!isFinishing()) {
+            showBackups();
+        }
+    }
+
+    /** Lists the folder newest first and gives it to the adapter when it differs from the list shown. */
+    private void showBackups() {
         // listFiles returns null when the folder is missing or unreadable; that case is treated as
         // an empty list.
         File[] found = backupFolder(folder).listFiles();
@@ -90,7 +115,14 @@
             files.addAll(Arrays.asList(found));
         }
         if (files.isEmpty()) {
-            Toast.makeText(this, R.string.no_backups_found, Toast.LENGTH_SHORT).show();
+            // The toast appears on the first listing or when the folder has just been emptied, not
+            // on every return to a restore screen that was already empty.
+            boolean wasEmpty = shown != null && shown.isEmpty();
+            shown = files;
+            recyclerView.setAdapter(null);
+            if (!wasEmpty) {
+                Toast.makeText(this, R.string.no_backups_found, Toast.LENGTH_SHORT).show();
+            }
             // For example, opt 5 with an empty Calendar folder keeps the screen open for the Drive
             // button, while opt 205 closes it.
             if (!restore) {
@@ -99,9 +131,12 @@
             return;
         }
         Collections.sort(files, new FileDescendingDate());
+        // An unchanged listing keeps the current adapter, and with it the scroll position.
+        if (files.equals(shown)) {
+            return;
+        }
+        shown = files;
 
-        RecyclerView recyclerView = findViewById(R.id.rv_backup_files);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // option is passed on, so the adapter receives either the restore code or the view code.
         recyclerView.setAdapter(new FilesListAdapter(this, files, option));
     }
